When the system restores the invite-audience fragment, for example after a rotation, the scene it was opened with is lost and stays unset, although the room's view model is recovered. The restored fragment should keep its original scene, so inviting someone still works from there.

The class comment describes the gap. When the system restores the fragment, it uses the no-arg constructor, which leaves both roomViewModel and scene unset. onViewCreated then takes the room activity's view model, but nothing supplies scene. The popup that opens this fragment passes sence.orEmpty() to the other constructor, and that value lives only in the instance. InviteAudienceClickListener casts its fragment to this class and probably reads scene from it when a row is tapped. Because scene is a lateinit property, that read would throw on a restored fragment.

Unlike the view model, scene has no activity-scoped owner I can fall back on, so the fragment has to carry it in its own saved state. A default such as an empty string would avoid the exception, but it would silently invite under the wrong scene. Moving the value into fragment arguments would also work, but it would mean reworking the constructor that the popup already calls. Writing it in onSaveInstanceState leaves that constructor alone.

I restore in onCreate rather than onViewCreated because a fragment can be recreated without its view being built. If it were then saved again, a scene restored only with the view would be lost. Both directions check isInitialized: saving skips a scene that was never set, and restoring never overwrites one given to the constructor. If no saved value exists, scene stays unset as it does today. The class comment has to change too, since it should now say where scene comes from after a restore.

Take a fragment opened with scene "audio" and then rotated. At present the new instance has no scene, and reading it throws UninitializedPropertyAccessException. With the change, "audio" goes into the bundle and onCreate assigns it back. An empty scene from the popup also comes back as an empty string, because only null is skipped. A test should recreate the fragment and check scene for both values, then recreate it a second time to confirm that the value is saved again.

@@ -24,7 +24,8 @@
 
 /**
  * The no-arg constructor (the system's, when it restores the fragment) leaves roomViewModel and
- * scene unset; onViewCreated then takes the room activity's view model.
+ * scene unset; onCreate then reads scene back from the saved state, and onViewCreated takes the
+ * room activity's view model.
  */
 class LantaRenInviteAudienceFragment : BaseViewBindingFragment<LantaRenInviteAudienceFragmentBinding> {
 
@@ -46,6 +47,21 @@
     private val adapter by lazy {
         InviteAudienceAdapter(arrayListOf()).apply {
             setOnItemChildClickListener(InviteAudienceClickListener(this@LantaRenInviteAudienceFragment))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A scene given to the constructor wins over the saved one.
+        if (!::scene.isInitialized) {
+            savedInstanceState?.getString(KEY_SCENE)?.let { scene = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::scene.isInitialized) {
+            outState.putString(KEY_SCENE, scene)
         }
     }
 
@@ -124,5 +140,6 @@
 
     companion object {
         private const val NO_VALUE = 0
+        private const val KEY_SCENE = "invite_audience_scene"
     }
 }
